Cards on the my-orders page break down when an order has long or many contents. A long goods name takes the whole row and leaves no room for the complaint link, a long shop name pushes the status onto another line, several operation buttons squeeze each other, and an order with many goods fills the screen. Every control should stay visible and usable: long names are shortened, the status sits at the right edge, buttons continue on a further line, and only the first three goods show until the user asks for the rest. Refund cards should use the same header and goods layout, and card rows need some spacing.

The order card puts each goods entry in a `Row` with two plain `Text` children: one string made of goods name, SKU name and quantity, then the 投诉 link. Neither child has a weight. Compose measures unweighted children in order and offers each one only the width that the earlier ones left over. A goods string that needs more than one line therefore claims the full row width, and the link is measured with nothing left.

`Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. With a short name such as "茶杯" the row looks correct, which makes the fault easy to miss. With a name of forty characters at 13 sp, the text wraps across the full width of the card and 投诉 ends up with zero width, so the user cannot complain about exactly that item.

The button row has the same cause. It is a `Row` with one `TextButton` per entry of `buttonShowList`, so the number of buttons and their labels come from the data. The card loses 12 units of margin and 12 units of padding on each side, which leaves about 312 units on a screen 360 wide. Three short labels fit, but five or six do not, and the last ones are compressed or vanish.

The header is milder. It is a single `Text` holding the shop name, two spaces and the status, so nothing is lost, but the status starts wherever the shop name ends and drops to the next line after a long name. The refund card builds its header the same way. A user scanning the list for a status has to look for it in a different place on every card.

For the header I use a row in which the shop name has weight 1 and the status has none. The status is then measured first and keeps its natural width, while the name takes the rest on one line with an ellipsis. Both kinds of card share this `CardHeader`, so the status sits at the right edge on either one.

For goods I apply the same rule in `GoodsRow`. The weighted column on the left holds the goods name, cut after two lines, and below it the SKU name and the quantity. I keep the quantity out of the shortened text on purpose: simply adding `maxLines` to the present combined string would hide the "x2" at its end first, and that is the part a buyer needs. The link is unweighted, so it always gets its width. The refund card passes neither a quantity nor a complaint action, and then neither of them is drawn.

For the buttons I considered a horizontally scrolling row, which needs only a modifier. It would keep the buttons at full size, but nothing would tell the user that more of them lie beyond the edge. Splitting them into fixed groups of three or four only guesses at the label widths. `FlowRow` measures the real labels and starts a new line when one does not fit, and it accepts the same `Arrangement.End`. It needs an opt-in to `ExperimentalLayoutApi`, which I confine to the one function that uses it.

The number of goods is a separate problem. The loop over `orderPageSkuList` draws every entry, so an order with twelve SKUs pushes its amount and its buttons far below its header. I show the first three entries and, only when there are more, a line that unfolds or folds the rest. Three is a judgement, so it lives in a named constant.

The remembered fold state needs some care. The list calls `items(orderViewMode.orderList)` without keys, so state remembered inside an item belongs to its position, and after a reload another order in that position would inherit it. Adding keys would fix that, but duplicate keys make a lazy list throw, and whether two pages can ever deliver the same order still has to be checked. I therefore keep a list of unfolded order ids at page level, next to `ordertabIndex`. It uses a plain `remember`, as the tab index does, so it starts over together with the page.

Here is how one order with five SKUs behaves. Today it draws five goods rows, then the 实付 line and the buttons. Under the new code it draws three rows, the line "展开全部 5 种商品", the amount and the buttons. Tapping that line adds the order id to `expandedOrders`, all five rows appear and the line reads "收起商品"; another tap removes the id again. An order with exactly three SKUs draws three rows and no such line, because the check is strictly greater than three.

Missing data must stay harmless. A null `orderPageSkuList` draws no goods today, and with `orEmpty()` it still draws none and shows no toggle. A null `buttonShowList` still gives no buttons. A null SKU name now leaves just the quantity on the second line. A null quantity still reads as a bare "x", since I pass on the same template, and a null `orderSkuId` still reaches the complaint route as an empty segment.

The order branch becomes easier to follow if its content moves out of the nested lambdas. `OrderCardBody` receives the item, the fold flag and three callbacks, so navigation and `orderButtonClick` stay in the page, where the view models are at hand. The refund branch stays inline because it only needs two shared calls and its amount. Since a goods entry can now take three lines, the rows of neighbouring goods would blur together, so `OrderCard` also spaces its children by 6 units.

Taps need a check as well. The whole card is clickable and opens the detail page, and the fold line lies inside it. It uses `debouncedClickable`, as the 投诉 link already does, so the inner element should handle the tap and the detail page should not open. The debounce probably ignores a second tap that follows very quickly, which is acceptable for folding.

A Compose test should render one order with a very long goods name in a narrow container and assert that 投诉 has a non-zero width and that tapping it passes the right `orderSkuId`. Further cases should cover three, four and zero SKUs for the toggle, unfolding one order while its neighbour stays folded, and six buttons that are all displayed and each return their own `ButtonShow`. A refund card should show its status and goods without a complaint link.

@@ -5,13 +5,16 @@
  * list that shows refund items on tab 7 and orders on every other tab. orderButtonClick writes the
  * tapped order's ids and operation type into the view model before any dialog opens, and the
  * confirm action runs later on those stored fields. A last sentinel row pages the open list in
- * steps of 20.
+ * steps of 20. Cards shorten long names and fold the goods after the third; which orders are
+ * unfolded is page state and starts over with the page.
  */
 package com.mimenex.mine.view.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.ex.debouncedClickable
@@ -50,10 +55,14 @@
 import com.mimenex.mine.navigation.DestMine
 import com.mimenex.mine.viewmodel.MineViewModel
 
+/** Goods rows an order card shows while it is folded. */
+private const val COLLAPSED_SKU_COUNT = 3
+
 /**
  * 我的订单：type is the index of the tab opened first (0 全部, 2 待付款, 3 待发货, 4 待收货,
  * 7 退款/售后). Tabs and the search field reload the list; an order opens its detail page, its
- * buttons run the operation after a confirm dialog, and each item can be complained about.
+ * buttons run the operation after a confirm dialog, and each item can be complained about. An
+ * order with more than COLLAPSED_SKU_COUNT goods starts folded and is unfolded on its card.
  */
 @Composable
 fun MyOrderPage(navController: NavHostController, type: String) {
@@ -69,6 +78,9 @@
     // A type that is not a number falls back to tab 0; a number is kept as given here and is
     // clamped only for the first load below.
     val ordertabIndex = remember { mutableIntStateOf(type.toIntOrNull() ?: 0) }
+    // Ids of the orders whose goods are unfolded. Kept by id and not inside the list items, which
+    // have no keys, so a reload cannot hand the state to another order in the same position.
+    val expandedOrders = remember { mutableStateListOf<String>() }
     val dataInit = orderViewMode.dataInit.observeAsState()
     val information = orderViewMode.operationalInformation.observeAsState()
     CustomLoading(orderViewMode.isLoading, text = orderViewMode.titleLoading.value)
@@ -172,41 +184,33 @@
                 if (ordertabIndex.intValue == 7) {
                     items(orderViewMode.orderRefundList) { item ->
                         OrderCard(NavigateRefundDetailAction(mineViewModel, item)) {
-                            Text("${item.shopName ?: ""}  ${item.refundStatusName ?: ""}", color = Color(0xFF333333), fontSize = 14.xfsp)
-                            Text("${item.goodsName ?: ""} ${item.skuName ?: ""}", color = Color(0xFF666666), fontSize = 13.xfsp)
+                            CardHeader(item.shopName ?: "", item.refundStatusName ?: "")
+                            GoodsRow(goodsName = item.goodsName ?: "", skuName = item.skuName ?: "")
                             Text("退款金额：${item.refundAmount ?: 0.0}", color = Color(0xFFE2202B), fontSize = 13.xfsp)
                         }
                     }
                 } else {
                     items(orderViewMode.orderList) { item ->
+                        val orderKey = item.orderId.toString()
+                        val expanded = orderKey in expandedOrders
                         OrderCard(NavigateOrderDetailAction(mineViewModel, item)) {
-                            Text("${item.shopName ?: ""}  ${item.orderStatusName ?: ""}", color = Color(0xFF333333), fontSize = 14.xfsp)
-                            // Each SKU gets its own line and complaint link; a null SKU list
-                            // renders no lines.
-                            item.orderPageSkuList?.forEach { sku ->
-                                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                                    Text("${sku.goodsName ?: ""} ${sku.skuName ?: ""} x${sku.qty ?: ""}", color = Color(0xFF666666), fontSize = 13.xfsp)
-                                    Text("投诉", color = Color(0xFF999999), fontSize = 13.xfsp, modifier = Modifier.debouncedClickable {
-                                        // Both route placeholders are filled by text replacement;
-                                        // a null orderSkuId leaves an empty segment.
-                                        mineViewModel.navigateTo(
-                                            DestMine.ComplaintOrderPage.route
-                                                .replace("{orderId}", item.orderId.toString())
-                                                .replace("{orderSkuId}", sku.orderSkuId ?: "")
-                                        )
-                                    })
-                                }
-                            }
-                            Text("实付：${item.totalAmount ?: 0.0}", color = Color(0xFFE2202B), fontSize = 13.xfsp)
-                            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                                // Buttons come from the order's buttonShowList, so the server
-                                // decides which operations appear; a null list shows none.
-                                item.buttonShowList?.forEach { button ->
-                                    TextButton(onClick = { orderButtonClick(orderViewMode, item, button) }) {
-                                        Text(button.text ?: "", fontSize = 13.xfsp)
-                                    }
-                                }
-                            }
+                            OrderCardBody(
+                                item = item,
+                                expanded = expanded,
+                                onToggleExpand = {
+                                    if (expanded) expandedOrders.remove(orderKey) else expandedOrders.add(orderKey)
+                                },
+                                onComplain = { orderSkuId ->
+                                    // Both route placeholders are filled by text replacement; an
+                                    // empty orderSkuId leaves an empty segment.
+                                    mineViewModel.navigateTo(
+                                        DestMine.ComplaintOrderPage.route
+                                            .replace("{orderId}", orderKey)
+                                            .replace("{orderSkuId}", orderSkuId)
+                                    )
+                                },
+                                onButtonClick = { button -> orderButtonClick(orderViewMode, item, button) },
+                            )
                         }
                     }
                 }
@@ -273,6 +277,7 @@
 @Composable
 private fun OrderCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Column(
+        verticalArrangement = Arrangement.spacedBy(6.xfdp),
         modifier = Modifier
             .padding(start = 12.xfdp, end = 12.xfdp, top = 10.xfdp)
             .fillMaxWidth()
@@ -283,3 +288,120 @@
         content()
     }
 }
+
+/**
+ * Content of one order card: header, goods, paid amount and operation buttons. While the card is
+ * folded only the first COLLAPSED_SKU_COUNT goods are drawn.
+ */
+@Composable
+private fun OrderCardBody(
+    item: OrderItemMode,
+    expanded: Boolean,
+    onToggleExpand: () -> Unit,
+    onComplain: (orderSkuId: String) -> Unit,
+    onButtonClick: (ButtonShow) -> Unit,
+) {
+    // A null SKU list counts as empty: no goods rows and no toggle.
+    val skuList = item.orderPageSkuList.orEmpty()
+    val visibleSkus = if (expanded) skuList else skuList.take(COLLAPSED_SKU_COUNT)
+    CardHeader(item.shopName ?: "", item.orderStatusName ?: "")
+    visibleSkus.forEach { sku ->
+        GoodsRow(
+            goodsName = sku.goodsName ?: "",
+            skuName = sku.skuName ?: "",
+            quantity = "x${sku.qty ?: ""}",
+            onComplain = { onComplain(sku.orderSkuId ?: "") },
+        )
+    }
+    if (skuList.size > COLLAPSED_SKU_COUNT) {
+        Text(
+            if (expanded) "收起商品" else "展开全部 ${skuList.size} 种商品",
+            color = Color(0xFF999999),
+            fontSize = 13.xfsp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .debouncedClickable { onToggleExpand() }
+                .padding(vertical = 4.xfdp)
+        )
+    }
+    Text("实付：${item.totalAmount ?: 0.0}", color = Color(0xFFE2202B), fontSize = 13.xfsp)
+    OrderActions(item.buttonShowList.orEmpty(), onButtonClick)
+}
+
+/**
+ * First row of an order or refund card. Only the shop name is weighted, so the status keeps its
+ * full width at the right edge and a long name is cut instead.
+ */
+@Composable
+private fun CardHeader(shopName: String, statusName: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            shopName,
+            color = Color(0xFF333333),
+            fontSize = 14.xfsp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.xfdp)
+        )
+        Text(statusName, color = Color(0xFF333333), fontSize = 14.xfsp, maxLines = 1)
+    }
+}
+
+/**
+ * One goods entry. The quantity is a text of its own, so shortening a long name never hides it. A
+ * null onComplain, as on refund cards, leaves the complaint link out.
+ */
+@Composable
+private fun GoodsRow(goodsName: String, skuName: String, quantity: String = "", onComplain: (() -> Unit)? = null) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(goodsName, color = Color(0xFF666666), fontSize = 13.xfsp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Row {
+                if (skuName.isNotEmpty()) {
+                    Text(
+                        skuName,
+                        color = Color(0xFF666666),
+                        fontSize = 13.xfsp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.xfdp)
+                    )
+                }
+                if (quantity.isNotEmpty()) {
+                    Text(quantity, color = Color(0xFF666666), fontSize = 13.xfsp, maxLines = 1)
+                }
+            }
+        }
+        if (onComplain != null) {
+            Text(
+                "投诉",
+                color = Color(0xFF999999),
+                fontSize = 13.xfsp,
+                maxLines = 1,
+                modifier = Modifier
+                    .debouncedClickable { onComplain() }
+                    .padding(start = 12.xfdp)
+            )
+        }
+    }
+}
+
+/**
+ * Operation buttons of an order. They come from its buttonShowList, so the server decides which
+ * operations appear; buttons that do not fit continue on a further line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OrderActions(buttons: List<ButtonShow>, onButtonClick: (ButtonShow) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+        buttons.forEach { button ->
+            TextButton(onClick = { onButtonClick(button) }) {
+                Text(button.text ?: "", fontSize = 13.xfsp, maxLines = 1)
+            }
+        }
+    }
+}
